A download record exposes its last modification time only as a raw date that may be null. Anyone selecting downloads changed during a period must write the null handling and boundary comparisons themselves. Let a record say whether it was last modified within a given period, open-ended on either side if wanted. Adjacent periods must never miss or double-count a record, undated records belong to none, and reversed periods are rejected.

Today the only way to ask about the modification time is getLastModificationTimestamp, which returns the stored Date as it is. Nothing at the getter or the field comment says what a null means, so a caller who goes straight to before or after on the result gets a NullPointerException for a record without a timestamp. An iterating response deals in these records, so sorting a batch of them by period is a natural thing to do, and each caller has to settle the same questions alone.

The boundary is the part most easily got wrong. Take a timestamp of 1000 milliseconds after the epoch and two adjacent periods, 0 to 1000 and 1000 to 2000. A caller who combines after(from) with before(to) gets false for both, and the record is lost. A caller who makes both ends inclusive gets true for both and counts it twice. With an inclusive start and an exclusive end, the first period gives false and the second gives true, so the record lands in exactly one. That is the rule I want on the record itself, stated in the Javadoc.

I considered a plain "modified since" check, but it leaves the upper end to the caller, which is where the double counting comes from. A single method with two bounds covers that case too if null means no limit on that side: from 1000 with a null end gives true for the example record. I leave the getter alone, because callers may depend on the null it returns, and the new method needs no state beyond the existing field.

A record without a timestamp has to give some answer. I choose false for every period, even when both bounds are null, because an unknown time cannot be placed anywhere; the field comment should say so as well. A start later than the end is almost certainly swapped arguments, and quietly returning false would look like an empty result, so that throws IllegalArgumentException. I check it before looking at the timestamp, so the mistake shows up regardless of which record is asked. Equal bounds are legal and describe an empty period: with 1000 to 1000 the example record passes the lower check but is not before the end, so the answer is false.

A test should pin down the timestamp exactly on the start, exactly on the end, and shared by two adjacent periods, along with each bound being null in turn. It should also cover the undated record with both bounds null, equal bounds, and reversed bounds on both a dated and an undated record. The method name begins with "is" but takes two arguments, so bean-style property discovery should not take it for a property. It carries no Element annotation either, so the API mapping probably ignores it, though that is worth confirming against the serializer.

@@ -30,7 +30,8 @@
     private BigInteger id;
     /**
      * The wire type is an integer limited to 0..2^31-1 while the field is a Date, so the
-     * conversion between the two happens outside this class.
+     * conversion between the two happens outside this class. Null means that no timestamp was
+     * set; isLastModifiedWithin places such a record in no period.
      */
     private Date lastModificationTimestamp;
     private String nodeName;
@@ -123,6 +124,35 @@
     /** @return the lastModificationTimestamp */
     public Date getLastModificationTimestamp() {
         return lastModificationTimestamp;
+    }
+
+    /**
+     * Tells whether this download was last modified in the given period. The start is inclusive
+     * and the end exclusive, so a record on the bound shared by two adjacent periods belongs to
+     * the later one only.
+     *
+     * @param from the start of the period, or null for no lower limit
+     * @param to the end of the period, or null for no upper limit
+     * @return true if the lastModificationTimestamp lies in the period, false if it does not or
+     *         if no timestamp is set
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public boolean isLastModifiedWithin(Date from, Date to) {
+        // Checked first, so that swapped arguments are reported for undated records too.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                "Start of period is later than its end: " + from + " > " + to);
+        }
+
+        if (lastModificationTimestamp == null) {
+            return false;
+        }
+
+        if (from != null && lastModificationTimestamp.before(from)) {
+            return false;
+        }
+
+        return to == null || lastModificationTimestamp.before(to);
     }
 
     /** @param lastModificationTimestamp sets the lastModificationTimestamp
